Calling stopGather() while tracking is still starting up does nothing. If the trace is running but gathering has not been confirmed, or if the trace has not come up yet, the call is dropped. The start then completes, and the polling from queryTrackIsOn() can also start gathering again. The driver's location keeps being tracked after the activity asked for it to end.

A stop request must hold at any point of the start sequence. It should end the polling and leave neither gathering nor the trace running, until tracking is requested again through startGather() or queryTrackIsOn().

Starting is asynchronous and has two steps. startGather calls startTrace when the trace is not running, and onStartTraceCallback later starts gathering. The flags isTraceStarted and isGatherStarted change only inside the listener callbacks, so for a while after startGather returns both can still be false although a start is under way. Any code that reads only those flags cannot tell that situation from an idle client.

stopGather is exactly such code. It acts only when trackApp is not null and isGatherStarted is true, and otherwise returns without leaving a trace of the request. The callbacks therefore have no means of knowing that the activity has changed its mind. When onStartTraceCallback arrives with a success code, its only question is whether isGatherStarted is false, and if so it starts gathering. Both DriverMainActivity and OtherDriveMainActivity use startGather and stopGather, so either one can run into this if the stop comes early.

Take a concrete sequence with both flags false. startGather sends startTrace, and stopGather is called before the reply. Today stopGather sees isGatherStarted == false and does nothing. Then onStartTraceCallback arrives with errorNo 0, sets isTraceStarted to true and calls startGather on the client, so tracking runs although the last request was a stop. With the new logic, stopGather records the request, and the same callback with errorNo 0 sends stopTrace instead of starting gathering.

A second sequence starts one step later, with isTraceStarted true and isGatherStarted false. This happens while the gather request is pending, and also when gathering has failed to start. Today stopGather again does nothing, and in the failed case the trace simply keeps running. Under the new logic stopGather sends stopTrace directly. Waiting for a gather callback would not be enough here, because a failed gather never reaches the success branch that could finish the job.

The information that is missing is the last request, so I keep it in a private stopRequested field. I do not want to set isTraceStarted or isGatherStarted early to cover the gap. They describe what the client has confirmed, and they go together with the persisted keys, so writing them ahead of a callback would make them wrong whenever a request fails. The field starts as false, which means the start callbacks behave as they do now for any activity that never calls stopGather. startGather clears it, so a start after an early stop is honoured when the trace callback arrives.

The gather callback needs the same check. A gather request may already be on its way when stopGather sends stopTrace, and its success reply then stores is_gather_started. In that case I still let the callback record the state, because it is what the client reported, and then call stopGather on the client. The normal stop callback can clear the state from there. This may lead to a second stopTrace if the first has not been answered yet, which is probably harmless, but it is worth confirming against the client.

The polling is the other way a stop gets lost. queryTrackIsOn ticks once a second and calls startGather on the client as long as gathering is not confirmed, so a tick after a stop would revive it. stopGather therefore unsubscribes the stored subscription. That alone is not sufficient, because each call to queryTrackIsOn overwrites subscribe without cancelling the previous one. After two calls, the first subscription is no longer reachable and would survive the stop. I cancel the old subscription before storing the new one, which leaves at most one poll for stopGather to end.

queryTrackIsOn also has to clear stopRequested. Its purpose is to get gathering started, so calling it after a stop is a new request. If the field stayed true, each successful gather start from the poll would be stopped again by the callback. Code in a subclass that talks to mClient directly after stopGather, using this listener, would have its start undone as well. Whether any subclass does that still has to be checked.

Two limits remain. The field belongs to one activity instance, so a start made by one activity and stopped by another before the trace is up is not covered. Also, a startGather issued while a stop is still being processed can end with tracking off. That gap already exists when a running gather is being stopped, because onStopGatherCallback goes on to stop the trace, but it now also applies to the direct stopTrace case. Making starts survive a pending stop is a separate question.

Tests should use a fake client and drive the listener by hand. They should cover a stop before the trace callback, a stop between the trace and gather callbacks, and a stop after gathering is confirmed, which must still send only stopGather at first. Another case should call startGather, stopGather and startGather before the trace callback and expect gathering to start. For the polling, two calls to queryTrackIsOn followed by stopGather should produce no further start requests on later ticks.

@@ -3,7 +3,9 @@
  * logged-in user, starts and stops the trace service and point gathering, and turns fence-alarm
  * pushes into system notifications. Starting is a chain in which startGather starts the trace, and
  * a successful trace callback then starts gathering. Stopping runs the other way: stopGather stops
- * gathering, and its success callback stops the trace. Both the in-memory flags on trackApp and
+ * gathering, and its success callback stops the trace. A stop that arrives while the start chain
+ * is still in progress is remembered, and the start callbacks then shut tracking down again
+ * instead of carrying on. Both the in-memory flags on trackApp and
  * the persisted is_trace_started and is_gather_started keys are updated only inside the listener
  * callbacks. initView must run first, because it creates the listener that every start and stop
  * call passes along.
@@ -80,6 +82,12 @@
     var subscribe: Subscription? = null
 
     /**
+     * True when the last request was stopGather. The flags on trackApp only show what the client
+     * has confirmed, so the start callbacks need this to notice a stop made while they were pending.
+     */
+    private var stopRequested = false
+
+    /**
      * The entity name is synced before the listener is built, so later startTrace calls use the
      * current user's id.
      */
@@ -118,7 +126,8 @@
             //开启服务回调接口
             override fun onStartTraceCallback(errorNo: Int, message: String) {
                 // errorNo 0, or any value of 10003 and above, counts as started. Gathering is
-                // started from here, which is the second step of startGather.
+                // started from here, which is the second step of startGather, unless a stop was
+                // requested in the meantime.
                 if (0 == errorNo || 10003 <= errorNo) {
                     trackApp?.isTraceStarted = true
                     val editor = trackApp?.trackConf?.edit()
@@ -126,7 +135,9 @@
                     editor?.apply()
                     // The flag is compared with false, so a null trackApp skips this step instead
                     // of starting a gather.
-                    if (trackApp?.isGatherStarted == false) {
+                    if (stopRequested) {
+                        trackApp?.mClient?.stopTrace(trackApp?.mTrace, traceListener)
+                    } else if (trackApp?.isGatherStarted == false) {
                         trackApp?.mClient?.startGather(traceListener)
                     }
                 }
@@ -167,6 +178,11 @@
                     val editor = trackApp?.trackConf?.edit()
                     editor?.putBoolean("is_gather_started", true)
                     editor?.apply()
+                    // A stop was requested while this start was pending, so the gather that has
+                    // just come up is stopped again.
+                    if (stopRequested) {
+                        trackApp?.mClient?.stopGather(traceListener)
+                    }
                 }
                 viewUtil?.showToast(
                         this@BaseHawkeyeActivity, String.format(
@@ -261,6 +277,7 @@
      * onStartTraceCallback. If both are already running, nothing happens.
      */
     fun startGather() {
+        stopRequested = false
         if (trackApp != null) {
             if (!trackApp!!.isTraceStarted) {
                 trackApp!!.mClient.startTrace(trackApp!!.mTrace, traceListener)
@@ -271,19 +288,31 @@
     }
 
     /**
-     * Only a started gather is stopped. The trace itself is stopped later by onStopGatherCallback.
+     * Takes effect at any point of the start chain. The polling is cancelled, and the request is
+     * remembered so that a pending start callback shuts tracking down. The trace of a started
+     * gather is stopped later by onStopGatherCallback, while a trace without a started gather is
+     * stopped right here.
      */
     fun stopGather() {
-        if (trackApp != null && trackApp!!.isGatherStarted) {
-            trackApp!!.mClient.stopGather(traceListener)
+        stopRequested = true
+        subscribe?.unsubscribe()
+        if (trackApp != null) {
+            if (trackApp!!.isGatherStarted) {
+                trackApp!!.mClient.stopGather(traceListener)
+            } else if (trackApp!!.isTraceStarted) {
+                trackApp!!.mClient.stopTrace(trackApp!!.mTrace, traceListener)
+            }
         }
     }
 
     /**
      * Polls once a second, retrying startGather on every tick until a callback has set
-     * isGatherStarted. Each call replaces the stored subscription.
+     * isGatherStarted or stopGather is called. Each call cancels and replaces the stored
+     * subscription, and counts as a new request to start.
      */
     fun queryTrackIsOn() {
+        stopRequested = false
+        subscribe?.unsubscribe()
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : Subscriber<Long>() {
